The Wi-Fi settings screen's binding only hands out bare views, so the screen itself has to keep them in step with each scan. It must clear old network entries without disturbing anything else in that container, and must not leave a signal icon beside a network that is gone. Let callers show the current network's name and signal icon together, with the name blank and the icon hidden when there is no network. Let them also replace the listed networks in one step, keeping other content of the list container. Existing use of the binding must keep working unchanged.

The binding for activity_setting_wifi is purely a holder today. Its class comment says it is the root and the views its callers use, and the private constructor takes exactly those: a title bar, a text view and an image view for the current network, a layout for the list of networks, and the layout and button for adding one. Nothing in it knows that some of these views belong together, or that the list is refilled over and over while the screen is open.

That matters because two of those relations are easy to get wrong from outside. The name in currentSsidTv and the icon in currentSignalIv describe one network, yet they are separate public views, so a caller can update one and forget the other. And ssidListLayout is a plain LinearLayout, which keeps every child it is given. A caller that adds rows after each scan has to take the previous ones out first, and has to know which children those were.

SettingWiFiActivity gets its binding from ActivitySettingWifiBinding.inflate(layoutInflater), and that has to go on compiling and returning the same thing. So I add behaviour beside the fields and leave the fields, the constructor's parameters and getRoot alone. How the activity fills the list now I would still have to check, but code that touches the views directly keeps working, because nothing about the views themselves changes.

For the current network I want one method taking the name and a drawable resource for the signal. The binding should not choose the icon from a signal level: that would need drawables and thresholds I have no basis for here, and the caller probably already has them. A null or empty name means no network. In that case the text is set to the empty string and the icon becomes invisible, and the drawable argument is ignored, so a caller can pass 0 there without harm.

I prefer INVISIBLE to GONE for that icon. With GONE the neighbouring views could shift each time the connection drops and comes back, while INVISIBLE keeps its space. The other branch must then set VISIBLE explicitly, otherwise an icon hidden once would stay hidden. The old drawable can stay in place while hidden, since the next real network sets a new one before the view is shown again.

For the list, the obvious way is removeAllViews followed by addView for each row. I decide against it because the layout may hold children from its XML, such as a heading or a divider, and those would vanish on the first refresh. Counting the children when the binding is built would spare them, but it would dereference ssidListLayout at that point, and the header comment says an id that is not found is stored as null. Counting there would turn such a binding into a crash on creation. So the binding instead remembers the rows it has added itself and removes only those.

An example makes the difference plain. Say the list layout starts with one heading, the first scan gives two rows and the next scan gives two freshly built ones. With only the bare layout, adding both sets leaves five children, and clearing everything before the second set leaves two with the heading lost. With the new method the layout holds three children after each call: the heading, then the rows of the latest scan in the order given.

The same goes for the current network. If a caller sets the text to "Home" with an icon and later only clears the text, the icon stays on screen next to nothing. With the new method, "Home" gives the name with a visible icon, null gives an empty name with the icon invisible, and "Home" again brings the icon back.

A few edge cases in the list need care. Passing a row view that is already displayed must work, and it does, because all the old rows are detached before any new one is added. If a caller has meanwhile removed a row itself, removeView on a view that is no longer a child does nothing. An empty list simply leaves the rows out. Each row is recorded only after addView succeeds, so if one row still has another parent and addView throws, the memory still matches what is in the layout. A row placed after some fixed footer would appear below it, which is the plain meaning of appending.

The comments need attention too. The constructor's comment says every field comes from the same lookup pass, which is no longer true once the list of added rows is a field, so it should speak of view fields. The header should mention the two methods, and also that they use the fields as they stand: if a view was not found, the call fails with a NullPointerException instead of silently showing half a state. I do not add guards for that, in keeping with how bind is described.

A test should inflate the layout, count the children of ssidListLayout, show two rows, then show a different set that reuses one of them, and check both the count and the order, with the original children still in front. It should finish with an empty list and expect the starting count again. For the current network it should go from a name to null and back, checking the text and the visibility each time, and try the empty string as well, since that takes the same path as null.

@@ -4,9 +4,14 @@
  * to bind. bind finds each child once with findViewById and hands them all to the private
  * constructor. bind makes no null checks, so an id that is not found in the tree is stored as null
  * in its field.
+ * Two methods update those views. showCurrentNetwork sets the current network's name and signal
+ * icon together. showSsidRows replaces the rows of the network list, and for that the binding
+ * remembers which rows it added. Both use the fields as they are, so a view that was not found
+ * makes them fail with a NullPointerException.
  */
 package app.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +20,19 @@
 import android.widget.TextView;
 import com.jaltatia.uifoundation.view.TitleBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melsaro.ipc.R;
 
 /**
- * Binding for activity_setting_wifi: its root and the views its callers use.
+ * Binding for activity_setting_wifi: its root, the views its callers use, and methods that show the
+ * current network and the network list in them.
  */
 public final class ActivitySettingWifiBinding implements ViewBinding {
     @NonNull
@@ -47,8 +57,14 @@
     public final TextView addWifiBtn;
 
     /**
-     * Private, so bind is the only way to build an instance, and every field comes from the same
-     * lookup pass over one root.
+     * The rows showSsidRows has put into ssidListLayout, so the next call removes those and leaves
+     * any other child alone.
+     */
+    private final List<View> ssidRows = new ArrayList<>();
+
+    /**
+     * Private, so bind is the only way to build an instance, and every view field comes from the
+     * same lookup pass over one root.
      */
     private ActivitySettingWifiBinding(@NonNull LinearLayout rootView, @NonNull TitleBar titleBar, @NonNull TextView currentSsidTv, @NonNull ImageView currentSignalIv, @NonNull LinearLayout ssidListLayout, @NonNull LinearLayout addWifiLayout, @NonNull TextView addWifiBtn) {
         this.rootView = rootView;
@@ -64,6 +80,38 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the network currently in use. A null or empty ssid means there is none: the name is
+     * cleared, the signal icon is hidden and signalIcon is ignored.
+     */
+    public void showCurrentNetwork(@Nullable CharSequence ssid, @DrawableRes int signalIcon) {
+        if (TextUtils.isEmpty(ssid)) {
+            currentSsidTv.setText("");
+            // Invisible rather than gone, so the icon keeps its space until a network is back.
+            currentSignalIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        currentSsidTv.setText(ssid);
+        currentSignalIv.setImageResource(signalIcon);
+        currentSignalIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows shown by the previous call with the given ones, in their order. Children of
+     * ssidListLayout that did not come from this method stay, and the rows go after them.
+     */
+    public void showSsidRows(@NonNull List<? extends View> rows) {
+        // All old rows leave first, so a row that is already shown may be passed again.
+        for (View row : ssidRows) {
+            ssidListLayout.removeView(row);
+        }
+        ssidRows.clear();
+        for (View row : rows) {
+            ssidListLayout.addView(row);
+            ssidRows.add(row);
+        }
     }
 
     @NonNull
